The end-of-playback listener in the video player is hard to follow. The code that finds the next episode and relaunches the player is mixed in with the code that saves a watch record and posts the next-episode event. Both sit several levels deep inside the episode loop. The lint suppression for leaking the background task also covers the whole of playStream rather than just the part that needs it.

Please move the watch-record bookkeeping out of the listener so the listener reads as navigation only. Behaviour must stay exactly the same: the same record, the same event and the same relaunch.

When a stream ends, OnEndedReached walks AppConfig.getEpisodeList() to find the entry whose "/id.extension" ends the current url. Inside that match branch it does two unrelated jobs. The first is bookkeeping. It builds an EpisodeWatch for the following entry, copies the loop index into a final local, and starts an anonymous AsyncTask. That task updates or inserts the record and then posts a NextEpisodeEvent. The second is navigation: it works out nextUrl from AppConfig.UrlParams.seriesIdParam and calls relaunchPlayer. The bookkeeping is about forty lines at the deepest indentation in the file. It sits between the "back" check and the URL logic, so it is hard to see that the branch only ever relaunches and breaks.

This layout causes two smaller problems. The loop index has to be copied into `final int index` only because the anonymous task captures it, and a comment is needed to explain that. Also, the @SuppressLint("StaticFieldLeak") annotation, with its javadoc, is on playStream as a whole. The thing it excuses is that one AsyncTask, but it silences the check for everything else that method might grow.

I plan to pull the bookkeeping into a private method on the activity. It takes the next Episode and its position in the list. It builds the same EpisodeWatch: series id from AppConfig.UrlParams.seriesIdParam, the episode's id, the season as String.valueOf(getSeason()), the title, and watched set to true. It runs the same AsyncTask on THREAD_POOL_EXECUTOR with the same equals check, setEpisodeWatched or insertEpisodeWatch call, and onPostExecute posting `new NextEpisodeEvent(true, index)`. The index becomes a final parameter, so the copy into a local goes away. The annotation and its explanation move onto this method. The anonymous task is still created inside an instance method, so it still holds a reference to the activity and the suppression is still accurate. The only difference is that it now covers that method alone.

I considered a bigger restructuring. That would mean lifting the whole lookup into a method that returns the next index and flattening the null/empty/last-title checks into early returns. It would read better, but it re-indents and moves almost the entire listener at once, which is far more churn than the problem calls for. It also touches the subtle finish paths, including the `if (!isFinishing())` guard after the loop. Extracting only the bookkeeping leaves all of that control flow exactly as it is. The "back" check, the break after relaunch and the final finish are not touched.

I also considered making the helper take only the Episode and read the index from the list itself. The list could hold the same episode twice, or a lookup could go back through AppConfig.getEpisodeList() again. Passing `i + 1` directly keeps the posted index exactly what it is today.

The comments need to follow the code. The block comment explaining that the record describes the next episode, not the one that just ended, moves into the helper's javadoc, along with where the series id comes from. At the call site a short comment still says that the next episode is marked watched before it plays. The comment about copying the loop variable into a final local is dropped, because that copy no longer exists. The later comment "The relaunch does not wait for the background task" stays true: the helper starts the task and returns straight away, and relaunchPlayer runs right after it.

Take this example. The list holds entries with ids 41, 42 and 43, all with extension "mkv". The url ends in "/42.mkv", the title does not match the last entry's title, and seriesIdParam is "7". Today the loop matches at i = 1. It builds a record with series id "7" and episode id "43", queues the task that will post index 2, and then relaunches with AppConfig.buildActionUrl("series") followed by "/43.mkv". After the change the loop matches at i = 1 and calls the helper with entry 43 and index 2. The helper builds the identical record and queues the identical task. Control then returns to the same nextUrl computation and the same relaunch with the same title.

Now take a url ending "/43.mkv" with a different title. Today the match is the final entry, so the loop breaks before any record is built, and the trailing finish closes the player. The helper is called only after that check, so this path still builds no record and posts no event.

Nothing outside the activity changes. The helper is private. relaunchPlayer, relaunchWithSource and playStream keep their signatures. Callers that start the activity with an intent get the same extras handling in onCreate. The one import set is unchanged, because EpisodeWatch, AsyncTask, MyApplication, EventBus and NextEpisodeEvent are already imported.

A test should pin down behaviour that already holds. When a url matches an entry followed by another real episode, exactly one record is stored for the following entry with the current seriesIdParam. The posted NextEpisodeEvent should carry that entry's list position. When the match is the final entry, or the following id is "back", nothing should be stored or posted.

@@ -51,11 +51,6 @@
     public static void relaunchPlayer(VideoPlayerActivity activity, Activity context, String playUrl, String title) {
         activity.relaunchWithSource(context, playUrl, title);
     }
-    /**
-     * The lint suppression covers the anonymous AsyncTask created inside the end listener, which
-     * as an inner class keeps a reference to this activity.
-     */
-    @SuppressLint("StaticFieldLeak")
     public void playStream(final String title, String url, final boolean isLive) {
         // onCreate assigns player before calling this method, so the lookup here only runs if
         // playStream is reached some other way.
@@ -106,45 +101,10 @@
                                          break;
                                      }
                                      Episode nextEpisode = AppConfig.getEpisodeList().get(i + 1);
-                                     // The record describes the next episode, not the one that
-                                     // just ended, and is marked watched before that episode
-                                     // plays; its series id comes from
-                                     // AppConfig.UrlParams.seriesIdParam.
-                                     EpisodeWatch watchRecord = new EpisodeWatch();
-                                     watchRecord.setSeriesId(AppConfig.UrlParams.seriesIdParam);
-                                     watchRecord.setEpisodeId(nextEpisode.getEpisodeId());
-                                     watchRecord.setSeasons( String.valueOf(nextEpisode.getSeason()));
-                                     watchRecord.setTitle(nextEpisode.getTitle());
-                                     watchRecord.setWatched(true);
-                                     // The loop variable is copied into a final local so the
-                                     // anonymous task can capture it.
-                                     final int index = i + 1;
-                                     // The episode's watched record is updated or inserted off the
-                                     // main thread. The next-episode event carrying the new index
-                                     // is posted only after that work finishes.
-                                     new AsyncTask<Void, Void, Void>() {
-                                         @Override
-                                         public Void doInBackground(Void... voids) {
-                                             // If the stored record for this series and episode
-                                             // equals the new one, only its watched flag is set;
-                                             // otherwise the new record is inserted.
-                                             if (watchRecord.equals(MyApplication.getInstance().getEpisodeWatch(watchRecord.getSeriesId(), watchRecord.getEpisodeId()))) {
-                                                 MyApplication.getInstance().setEpisodeWatched(true,watchRecord.getSeriesId(), watchRecord.getEpisodeId());
-                                             } else {
-                                                 MyApplication.getInstance().insertEpisodeWatch(watchRecord);
-                                             }
-                                             return null;
-                                         }
-                                         @Override
-                                         public void onPostExecute(Void result) {
-                                             super.onPostExecute(result);
-                                             // onPostExecute runs on the main thread; the posted
-                                             // index points at the next episode's position in the
-                                             // episode list.
-                                             EventBus.getDefault().post( new NextEpisodeEvent( true,index ) );
-                                         }
-
-                                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                     // The next episode is marked watched before it plays; the
+                                     // next-episode event for its position follows once the
+                                     // record is stored.
+                                     recordEpisodeWatched(nextEpisode, i + 1);
                                      // A seriesIdParam containing "http" is used directly as the
                                      // next URL; otherwise the URL is built with the same
                                      // "/id.extension" ending that the loop matches against.
@@ -183,6 +143,43 @@
     }
 
     /**
+     * Records episode as watched for the series in AppConfig.UrlParams.seriesIdParam off the main
+     * thread, then posts a NextEpisodeEvent carrying index, the episode's position in the episode
+     * list. The end listener passes the episode it is about to play, so the record describes that
+     * episode, not the one that just ended. The lint suppression covers the anonymous AsyncTask,
+     * which as an inner class keeps a reference to this activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void recordEpisodeWatched(Episode episode, final int index) {
+        EpisodeWatch watchRecord = new EpisodeWatch();
+        watchRecord.setSeriesId(AppConfig.UrlParams.seriesIdParam);
+        watchRecord.setEpisodeId(episode.getEpisodeId());
+        watchRecord.setSeasons( String.valueOf(episode.getSeason()));
+        watchRecord.setTitle(episode.getTitle());
+        watchRecord.setWatched(true);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                // If the stored record for this series and episode equals the new one, only its
+                // watched flag is set; otherwise the new record is inserted.
+                if (watchRecord.equals(MyApplication.getInstance().getEpisodeWatch(watchRecord.getSeriesId(), watchRecord.getEpisodeId()))) {
+                    MyApplication.getInstance().setEpisodeWatched(true,watchRecord.getSeriesId(), watchRecord.getEpisodeId());
+                } else {
+                    MyApplication.getInstance().insertEpisodeWatch(watchRecord);
+                }
+                return null;
+            }
+            @Override
+            public void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // onPostExecute runs on the main thread, after the record has been stored.
+                EventBus.getDefault().post( new NextEpisodeEvent( true,index ) );
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The new intent sets isVOD to false and the series flag to true, so onCreate in the new
      * instance passes true as playStream's isLive argument.
      */
